Credentials kept in PasswordManager under the "aws" application can only be a long-lived access key and secret key. Temporary credentials, such as those issued by STS, also need a session token, and today there is nowhere to store one. Those keys are returned without a token and will probably be rejected by AWS. The provider should also accept an optional session token stored under the same prefix, and keep behaving as it does now when no token is stored.

Today `resolveCredentials` reads two values from `passwordManager` on every call: `prefix + AWS_ACCESS_KEY_ID` and `prefix + AWS_SECRET_KEY`. If the access key is blank, it hands off to `defaultChain`. Otherwise it always returns `AwsBasicCredentials.create(accessKey, secretKey)`. Basic credentials have no session token. When an operator stores temporary credentials in PasswordManager, which always come as a key, a secret and a token, the token has no key to live under. Requests signed with only the temporary key and secret are probably refused by AWS. The only workaround is to clear the PasswordManager entries and push the credentials through the default chain, for example with environment variables. That defeats the point of keeping them in PasswordManager.

I'll follow the key scheme this class already uses. A new constant `AWS_SESSION_TOKEN = "sessiontoken"` sits next to the other two, so the prefix "sns" looks up "sns.sessiontoken". When that value is not blank, the method returns `AwsSessionCredentials.create(accessKey, secretKey, sessionToken)`, and `AwsSessionCredentials` gets its own import. This class is also a credentials provider, so another option is to wrap the stored keys in one of the SDK's STS-based providers. That would add a dependency and change where credentials come from, which is more than the gap needs. Returning session credentials keeps the class a thin reader of PasswordManager, and every client built with it (S3, SNS, QuickSight, API Gateway) picks this up without any change to how they construct it.

I read the token only after the blank-access-key check. That way the fallback path does not make an extra PasswordManager lookup, and the token has no effect when no access key is stored: an orphan "x.sessiontoken" still sends the call to `defaultChain`. A blank token counts as absent (`StringUtils.isNotBlank`), the same way a blank access key already does, so an empty entry falls back to basic credentials rather than sending an empty token. The token is read on every call that finds an access key, like the other values, so a rotated token takes effect without rebuilding the provider, and the existing comment about per-call reads stays true. The basic-credentials branch keeps its log line exactly. The session branch gets its own info message so operators can tell which kind of credential was supplied.

For example, take the prefix "sns" with "sns.accesskeyid" and "sns.secretkey" set and "sns.sessiontoken" holding a token. Today the method returns `AwsBasicCredentials` and the token is ignored. After the change it returns `AwsSessionCredentials`, whose `sessionToken()` is the stored value. With only the key and secret stored, both versions return the same `AwsBasicCredentials`. With no access key, both delegate to the chain.

A test should cover these three cases: token present gives session credentials with that token, token missing or blank gives basic credentials, and a blank access key goes to the chain whether or not a token is stored. `passwordManager` is a private static field, so a test probably has to replace it by reflection or stub it some other way.

@@ -10,6 +10,7 @@
 import software.amazon.awssdk.auth.credentials.AwsCredentials;
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProviderChain;
+import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
 import software.amazon.awssdk.auth.credentials.ContainerCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.EnvironmentVariableCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.InstanceProfileCredentialsProvider;
@@ -34,6 +35,8 @@
 	private static final String AWS_ACCESS_KEY_ID = "accesskeyid";
 
 	private static final String AWS_SECRET_KEY = "secretkey";
+
+	private static final String AWS_SESSION_TOKEN = "sessiontoken";
 
 	private static PasswordManager passwordManager = new PasswordManager();
 
@@ -80,7 +83,14 @@
 			return defaultChain.resolveCredentials();
 		}
 
-		// Otherwise use the credentials stored securely in PasswordManager
+		// Otherwise use the credentials stored securely in PasswordManager. A session token stored
+		// alongside the keys marks temporary credentials, which must be sent together with it.
+		final String sessionToken = passwordManager.getPassword(APP_NAME, prefix + AWS_SESSION_TOKEN);
+		if (StringUtils.isNotBlank(sessionToken)) {
+			log.info("Providing AWS session credentials from PasswordManager / SecureJDBC");
+			return AwsSessionCredentials.create(accessKey, secretKey, sessionToken);
+		}
+
 		log.info("Providing AWS Credentials from PasswordManager / SecureJDBC");
 		return AwsBasicCredentials.create(accessKey, secretKey);
 	}
